When a route contains a traffic segment without any coordinates, getColors still returns a color entry for it. That entry has the same start position as the segment that follows. If the empty segment comes last, its position lies past the end of the coordinate list. The colors then no longer describe the line they belong to.

Return color entries only for segments that contribute coordinates, in their present order and with their present positions and colors. The color array may therefore be shorter than mTrafficPoints. The coordinate list and the result for null mTrafficPoints must stay the same.

getColors walks mTrafficPoints and builds two things: a flat list of coordinates and an array of color entries. The array is allocated with source.size elements, so every segment gets an entry whatever its geometry looks like. For each segment, a is set to points.size before the segment's own points are appended, and b comes from getColroIndex. The mGeo list is only looked at after the entry has already been stored.

That order is the cause of the problem. When mGeo is null the append is skipped, and when mGeo is empty the append adds nothing, yet the entry is in the array either way. Since points.size has not moved, the next segment records the same value in a. The array then claims that two colors start at one coordinate, although only one of the segments has anything to color.

Take three segments: three points with status "1", a null mGeo with status "3", and two points with status "2". Today the coordinate list has five points and the array has three entries whose a values are 0, 3 and 3. The second entry carries the color for "3", which belongs to no point at all. With the new logic the list still has five points, and the array has two entries with a equal to 0 and 3, carrying the colors for "1" and "2".

The trailing case is worse. With three points followed by a segment whose mGeo is empty, the present code gives a values of 0 and 3 while the valid indices of the coordinate list are 0 to 2. Code that uses a as an index into the list would read out of range. Whatever draws the line probably does treat a as a start position, though that still has to be checked. After the fix only the entry with a equal to 0 remains, so every a is a valid index into the returned list.

I remember points.size in a local before appending, append the segment's points, and create the entry only if the size has grown. This handles null and empty mGeo with one condition, and a still receives the count from before the segment. Checking mGeo for null alone would leave the empty list broken. Filtering mTrafficPoints up front would also work, but it needs an additional pass over the segments, whereas the size comparison states directly what matters: whether this segment put anything into the line.

Because the number of entries is no longer known in advance, the preallocated array and its placeholder objects have to go. I collect the entries in an ArrayList and convert it with toTypedArray at the end, so the return type and the type of cachedLineColors do not change. The same array goes into the cache and into the returned Pair, so the first call and later cached calls agree, as they do now.

The visible consequence for callers is the array length. Anyone who pairs a color entry with mTrafficPoints by index would be misaligned once a segment without points is skipped, so the doc comment on getColors should say that the array can be shorter. For routes where every segment has points, the entries are the same as before in number, order and content. If no segment has points, the result is an empty list with an empty array, just as for an empty mTrafficPoints, and null mTrafficPoints still gives null. The comments that promise an entry per segment need to follow the new rule.

A test should pin down a segment without geometry at the start, in the middle and at the end, once with null mGeo and once with an empty list. For each it should check the exact a and b values and that every a is smaller than the size of the coordinate list. It should also cover a route whose segments all lack points, and a fully populated route to show that ordinary results do not move. A second getColors call on the same route should return the same shortened array.

@@ -1,6 +1,7 @@
 /*
  * One route option parsed from JSON. Its traffic point segments are flattened on demand into one
- * coordinate list, plus one color entry per segment. getColors builds both once and caches them.
+ * coordinate list, plus one color entry per segment that contributes points. getColors builds both
+ * once and caches them.
  * linePTs triggers getColors on first read.
  */
 package com.didi.carmate.common.map.model
@@ -45,6 +46,10 @@
      */
     var cachedLineColors: Array<t.a_2>? = null
 
+    /**
+     * Segments without points get no color entry, so the array can be shorter than mTrafficPoints.
+     * Do not match the two by index.
+     */
     fun getColors(): Pair<List<CoorPt>, Array<t.a_2>>? {
         // Once both caches are set, later changes to mTrafficPoints are not reflected.
         if(cachedLineColors != null && cachedLinePts != null) {
@@ -52,31 +57,34 @@
         }
         mTrafficPoints?.let { source ->
             val points = ArrayList<CoorPt>()
-            // Holds one entry per traffic point. The placeholders are overwritten in the loop
-            // below.
-            val results = Array(source.size) { t.a_2() }
+            // Holds one entry per segment that contributes points.
+            val results = ArrayList<t.a_2>(source.size)
 
-            source.forEachIndexed{ index, it ->
-                val element = t.a_2().apply {
-                    // Set to the number of points gathered so far. For segments of 3 and 2 points
-                    // this gives 0, then 3.
-                    a = points.size
-                    b = getColroIndex(it.mStatus)
+            source.forEach { segment ->
+                val start = points.size
+                segment.mGeo?.let {
+                    points.addAll(it)
                 }
-                results[index] = element
-                // A segment with null mGeo adds no points, so the next entry gets the same count.
-                it.mGeo?.let {
-                    points.addAll(it)
+                // A segment with null or empty mGeo adds no points. An entry for it would share its
+                // position with the next segment, or lie past the end of the list.
+                if(points.size > start) {
+                    results.add(t.a_2().apply {
+                        // Set to the number of points gathered before this segment. For segments
+                        // of 3 and 2 points this gives 0, then 3.
+                        a = start
+                        b = getColroIndex(segment.mStatus)
+                    })
                 }
             }
 
+            val colors = results.toTypedArray()
             cachedLinePts = points
-            cachedLineColors = results
+            cachedLineColors = colors
 
-            return Pair(points, results)
+            return Pair(points, colors)
         }
-        // Null mTrafficPoints returns null. An empty list returns and caches an empty list and an
-        // empty array.
+        // Null mTrafficPoints returns null. An empty list, or one whose segments all lack points,
+        // returns and caches an empty list and an empty array.
         return null
     }
 
